The account tests check bad SMS codes only on the registration screen. Password reset and phone binding are tested only with the right code. A wrong or expired code that got through there, or a refusal that still changed the account, would go unnoticed. Please cover wrong and expired codes on all three screens, and check that a refusal leaves the account untouched and the screen open. Also cover mismatched passwords on reset, a right code after a wrong one on binding, a Douyin login carried through to the main screen, and a second WeChat login after binding.

Three screens in this class take an SMS code: registration, password reset and phone binding. Only the registration test enters a wrong code and an expired one. The reset test is about the new password working and the old one being refused, and the WeChat binding test goes straight from the right code to the main screen. If either of those two screens accepted a bad code, nothing here would fail.

The refusal steps exist only as inline lines in the registration test. It picks a code that differs from the real one, taps submit and waits for "验证码错误". It then moves the stored code's time back, enters the real code and waits for "验证码已过期". Both the phone and the purpose `work_register` are written into the key of the server's `sms` map, so no other test can use those lines as they stand.

Copying that block into two more tests would work, but it would leave three versions of the rule for choosing a wrong code and of the ageing arithmetic. I prefer to turn the steps into extension functions on `Activity`, taking the phone, the purpose and the submit button. The code field is `R.id.et_code` on all three screens, so it needs no parameter.

I keep the wrong code and the expired code as two separate helpers. On the binding screen I want a wrong code followed by the right one, and a combined helper would leave the stored code aged, so the right code could no longer be accepted. The registration test shows that a wrong attempt doesn't use up the stored code, because the real code entered afterwards is reported as expired and not as wrong. So wrong then right is a fair sequence to expect from binding too.

With a sent code of "482913", the present lines type "000000" and expect the wrong-code toast. With a sent code of "000000", they type "000001". The helper keeps exactly that choice. For expiry, both the present and the new code subtract 6 * 60 * 1000, which is 360000 milliseconds, from the stored time. The registration test therefore checks what it checked before, with the purpose passed in instead of written out.

The shared refusal check adds two things. It clears the toasts before tapping, so a message left over from an earlier attempt can't end the wait. It also asserts right after each refusal that the screen is not finishing, whereas the registration test looks at that only once, at the end.

For reset, a toast alone isn't enough, because a screen could show an error after the password had already been stored. The new test starts with an account whose password is "old111" and submits "new222" with "new223" as the confirmation. It then repeats the submit with matching passwords and with a wrong code and an expired one. Afterwards a login with "new222" must be refused with "账号或密码错误", and a login with "old111" must open the main screen. If any of the three submits had changed the password, one of those logins would give the opposite answer.

I don't fix the wording of the toast for mismatched passwords on the reset screen. Registration says "两次密码不一致", and reset probably says the same, but that still has to be checked. The test waits for any toast, requires the screen to stay open and relies on the two logins for the result. The wrong-code and expired-code messages I do expect to be identical, since the verdict probably comes from the same server check for every purpose. If one of them differs, the new tests will show it at once.

For binding, the server state to look at is whether the phone belongs to anyone. After an expired code `byPhone` must return null, which is the same check the registration test makes. In the test that enters a wrong code first, the phone must also still be free before the right code goes in. The right code must then finish the screen and open `MainActivity`.

The binding tests all need the same start: wait for the login to queue an intent, check its `isLogin` extra and follow it to `BindMobileActivity`. The WeChat test and the Douyin test already do this in slightly different ways, and the test for a code reply without a result does it without looking at `isLogin`. One helper that takes the login screen serves all of them. That last test gains the `isLogin` check, which should hold because it takes the same route through the WeChat button.

The Douyin test currently stops at the intent for the binding screen. It confirms that the token in `userInfoBean` belongs to a worker named "抖音用户", but never launches the screen. Once the helper launches it, I read the same extra from the activity's own intent and keep the nickname check ahead of the binding, in case binding issues a new token. The test then binds a phone and checks that the worker found by that phone is still "抖音用户". That catches a binding that attaches the phone to some other account.

The WeChat test for an account that already has a phone writes the `thirdParty` entry itself. Nothing here shows that an account created through the login and then bound is recognised the next time. The new test sets `Social.nextCode` to the same value before both logins, binds during the first one and expects the second to open the main screen directly. I set the value twice because it may be consumed when it is read. This depends on the server recording the third-party identity when it creates the account, which it probably does, though that should be confirmed.

In that test the token check alone is weak, because the token stored by the first login would also map to the right worker. I therefore compare the number of workers before and after the second login. A login that created a second account would raise that number, and one that went back to binding would leave the login screen unfinished, so the wait would fail.

The end of a successful third-party login also gets one shared check: the main screen was started, and the stored token maps to the worker holding the phone. The check that the locally saved user carries the bound phone stays with the binding step, because the test for an account that already has a phone doesn't make it today. No existing assertion is lost or loosened, and the class comment has to mention the refused codes as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows against the server state reached through server. They cover
- * registration, password reset, two third-party logins that end in phone binding, remembered
- * credentials, and the splash-to-main path with tab switching and a double back press to exit.
+ * registration, password reset, two third-party logins that end in phone binding, the wrong and
+ * expired SMS codes that those screens refuse, remembered credentials, and the splash-to-main path
+ * with tab switching and a double back press to exit.
  * Helpers launch screens, follow the next started intent, type into fields, and wait for toasts or
  * for a screen to finish. SMS codes are read straight from the server's records rather than from a
  * phone.
@@ -77,6 +78,57 @@
         waitUntil { text(sendButton).contains("秒") }
     }
 
+    /** Submits the screen and expects this toast, with the screen left open. */
+    private fun Activity.assertRefused(submit: Int, msg: String) {
+        // Cleared so an equal toast from an earlier attempt can't end the wait.
+        ShadowToast.reset()
+        tap(submit)
+        toastIs(msg)
+        assertFalse(isFinishing)
+    }
+
+    /** Enters a code other than the one sent and expects it to be refused. */
+    private fun Activity.assertWrongCodeRefused(phone: String, purpose: String, submit: Int) {
+        // Picks a six-digit value that cannot equal the real code.
+        type(R.id.et_code, if (server.lastSmsCode(phone, purpose) == "000000") "000001" else "000000")
+        assertRefused(submit, "验证码错误")
+    }
+
+    /** Enters the code that was sent, but too late, and expects it to be refused. */
+    private fun Activity.assertExpiredCodeRefused(phone: String, purpose: String, submit: Int) {
+        type(R.id.et_code, server.lastSmsCode(phone, purpose))
+        // Ages the stored code by six minutes, which the app is expected to report as expired.
+        server.state.sms["$phone|$purpose"]!!.time -= 6 * 60 * 1000
+        assertRefused(submit, "验证码已过期")
+    }
+
+    /** Checks that the screen opened main and that the stored token belongs to this phone's worker. */
+    private fun assertOpenedMainAs(from: Activity, phone: String) {
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertEquals(server.state.byPhone(phone).id, server.state.tokens[LoginUtils.getToken()])
+    }
+
+    /** Follows a third-party login to the binding screen it opens for an account without a phone. */
+    private fun bindingFrom(login: LoginActivity): BindMobileActivity {
+        // The third-party login finishes asynchronously, so this waits for a started intent.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // peek leaves the intent queued so started() can still consume it.
+        assertTrue(shadowOf(login).peekNextStartedActivity().getBooleanExtra("isLogin", false))
+        return started(login, BindMobileActivity::class.java)
+    }
+
+    private fun wechatBinding(): BindMobileActivity = bindingFrom(login().apply { tap(R.id.ivWechat) })
+
+    /** Enters the code sent for the phone and follows the binding to the main screen. */
+    private fun confirmPhone(bind: BindMobileActivity, phone: String) {
+        bind.type(R.id.et_code, server.lastSmsCode(phone, "work_bind"))
+        bind.tap(R.id.tv_ok)
+        waitUntil { bind.isFinishing }
+        assertOpenedMainAs(bind, phone)
+        // The locally saved user carries the bound phone as well.
+        assertEquals(phone, LoginUtils.getUserInfo()!!.phone)
+    }
+
     /** Logs in on a fresh login screen; true when it opened the main screen. */
     private fun logIn(phone: String, password: String, remember: Boolean = false): Boolean {
         // Cleared so the wait below reacts only to a toast from this attempt.
@@ -130,18 +182,34 @@
         reg.tap(R.id.tv_submit)
         toastIs("两次密码不一致")
         reg.type(R.id.et_password_confirm, "pass123")
-        // Picks a six-digit value that cannot equal the real code.
-        reg.type(R.id.et_code, if (code == "000000") "000001" else "000000")
-        reg.tap(R.id.tv_submit)
-        toastIs("验证码错误")
-        // Ages the stored code by six minutes, which the app is expected to report as expired.
-        server.state.sms["$phone|work_register"]!!.time -= 6 * 60 * 1000
-        reg.type(R.id.et_code, code)
-        reg.tap(R.id.tv_submit)
-        toastIs("验证码已过期")
+        reg.assertWrongCodeRefused(phone, "work_register", R.id.tv_submit)
+        reg.assertExpiredCodeRefused(phone, "work_register", R.id.tv_submit)
         // After all the refusals no account exists and the screen is still open.
         assertNull(server.state.byPhone(phone))
         assertFalse(reg.isFinishing)
+    }
+
+    @Test
+    fun resetRefusesDifferentPasswordsAndBadCodesAndKeepsTheOldPassword() {
+        val phone = nextPhone()
+        server.state.newWorker(phone).setPassword("old111")
+        val forget = started(login().apply { tap(R.id.forget_psw_tv) }, ForgetPswActivity::class.java)
+        forget.sendCode(R.id.et_mobile, R.id.tv_send, phone)
+        forget.type(R.id.et_code, server.lastSmsCode(phone, "work_forget"))
+        forget.type(R.id.et_password, "new222")
+        forget.type(R.id.et_password_confirm, "new223")
+        // Any toast ends this wait; the logins below show whether the password was changed.
+        ShadowToast.reset()
+        forget.tap(R.id.tv_submit)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(forget.isFinishing)
+        forget.type(R.id.et_password_confirm, "new222")
+        forget.assertWrongCodeRefused(phone, "work_forget", R.id.tv_submit)
+        forget.assertExpiredCodeRefused(phone, "work_forget", R.id.tv_submit)
+        // After all the refusals only the old password opens the account.
+        assertFalse(logIn(phone, "new222"))
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(logIn(phone, "old111"))
     }
 
     @Test
@@ -166,39 +234,41 @@
 
     @Test
     fun wechatNewAccountBindsPhoneThenOpensMain() {
-        val login = login()
-        login.tap(R.id.ivWechat)
-        // The third-party login finishes asynchronously, so the test waits for a started intent
-        // before peeking.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        // peek leaves the intent queued so started() can still consume it.
-        assertTrue(shadowOf(login).peekNextStartedActivity().getBooleanExtra("isLogin", false))
-        val bind = started(login, BindMobileActivity::class.java)
+        val bind = wechatBinding()
         val phone = nextPhone()
         bind.sendCode(R.id.et_phone, R.id.tv_get_code, phone)
-        bind.type(R.id.et_code, server.lastSmsCode(phone, "work_bind"))
-        bind.tap(R.id.tv_ok)
-        waitUntil { bind.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
-        val worker = server.state.byPhone(phone)
-        assertEquals("微信用户", worker.nickname)
-        // The token stored on the device maps on the server to the new worker, and the locally
-        // saved user carries the bound phone.
-        assertEquals(worker.id, server.state.tokens[LoginUtils.getToken()])
-        assertEquals(phone, LoginUtils.getUserInfo()!!.phone)
+        confirmPhone(bind, phone)
+        assertEquals("微信用户", server.state.byPhone(phone).nickname)
     }
 
     @Test
     fun bindingCodeReplyWithoutAResultShowsTheReplysMessage() {
-        val login = login()
-        login.tap(R.id.ivWechat)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val bind = started(login, BindMobileActivity::class.java)
+        val bind = wechatBinding()
         bind.type(R.id.et_phone, nextPhone())
         // While the path answers with success, no result and a message, tapping send must toast
         // that message.
         whileAnswering("personalCenter/sendMessage", { StubServer.ok(null, "发送成功") }) { bind.tap(R.id.tv_get_code) }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun phoneBindingRefusesAnExpiredCodeAndLeavesThePhoneFree() {
+        val bind = wechatBinding()
+        val phone = nextPhone()
+        bind.sendCode(R.id.et_phone, R.id.tv_get_code, phone)
+        bind.assertExpiredCodeRefused(phone, "work_bind", R.id.tv_ok)
+        assertNull(server.state.byPhone(phone))
+    }
+
+    @Test
+    fun phoneBindingTakesTheRightCodeAfterAWrongOne() {
+        val bind = wechatBinding()
+        val phone = nextPhone()
+        bind.sendCode(R.id.et_phone, R.id.tv_get_code, phone)
+        bind.assertWrongCodeRefused(phone, "work_bind", R.id.tv_ok)
+        // The phone belongs to nobody until the right code is entered on the same screen.
+        assertNull(server.state.byPhone(phone))
+        confirmPhone(bind, phone)
     }
 
     @Test
@@ -211,8 +281,26 @@
         val login = login()
         login.tap(R.id.ivWechat)
         waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(worker.id, server.state.tokens[LoginUtils.getToken()])
+        assertOpenedMainAs(login, worker.phone)
+    }
+
+    @Test
+    fun wechatAccountBoundOnceOpensMainOnTheNextLogin() {
+        val phone = nextPhone()
+        // The same code on both logins stands for the same WeChat user.
+        Social.nextCode = "wx-$phone"
+        val bind = wechatBinding()
+        bind.sendCode(R.id.et_phone, R.id.tv_get_code, phone)
+        confirmPhone(bind, phone)
+        val workers = server.state.workers.size
+        Social.nextCode = "wx-$phone"
+        val login = login()
+        login.tap(R.id.ivWechat)
+        waitUntil { login.isFinishing }
+        assertOpenedMainAs(login, phone)
+        // The token of the first login would pass the check above, so the count shows that the
+        // second login created no other account.
+        assertEquals(workers, server.state.workers.size)
     }
 
     @Test
@@ -223,14 +311,16 @@
         val entry = started(login, DouYinEntryActivity::class.java)
         // The entry screen finishes as soon as it is set up.
         assertTrue(entry.isFinishing)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val bind = shadowOf(login).nextStartedActivity
-        assertEquals(BindMobileActivity::class.java.name, bind.component!!.className)
-        assertTrue(bind.getBooleanExtra("isLogin", false))
-        val user = bind.getParcelableExtra<UserBean>("userInfoBean")!!
+        val bind = bindingFrom(login)
+        val user = bind.intent.getParcelableExtra<UserBean>("userInfoBean")!!
         // The binding intent carries a UserBean whose token the server maps to the worker created
         // for this login.
         assertEquals("抖音用户", server.state.workers[server.state.tokens[user.token]]!!.nickname)
+        val phone = nextPhone()
+        bind.sendCode(R.id.et_phone, R.id.tv_get_code, phone)
+        confirmPhone(bind, phone)
+        // The phone went to the Douyin account, not to another one.
+        assertEquals("抖音用户", server.state.byPhone(phone).nickname)
     }
 
     @Test
